When the release cache reports that it has not expired but reading it then fails, the callback overload of getVersionInfo gives up. The caller gets onFetchFailure with the cache's error, and the server is never asked. An empty or unreadable cache entry therefore blocks update information until the cache expires. A failed cache read should instead fall back to the server. Whatever the server returns should reach the callback and be written back to the cache, as on the normal network path. The caller should still see onFetching only once, and disposing the returned observer should stop the whole fetch.

Today the callback overload of getVersionInfo picks its source once, up front. If a cache exists and isCacheExpired() is false, it subscribes to cache.fetchReleaseInfo() with its own DisposableSingleObserver. Otherwise it subscribes to the single-argument getVersionInfo with a second, almost identical observer. The two pipelines share nothing after that choice. In the cache observer, onError calls callback.onFetchFailure(e) and logs "LatestReleaseInfo is NULL", and that ends the call.

This is the gap. Expiry and readability are separate questions. The cache can say it is fresh while fetchReleaseInfo still errors, for example because nothing was ever stored or the stored entry cannot be read back. The log text "LatestReleaseInfo is NULL" suggests this is the expected way the cache fails. In that state every call during the freshness window fails without reaching the network, even though the network path is ready and would refresh the cache as a side effect. The current shape causes this: the decision between cache and server happens before subscription and is never revisited.

I want the fallback inside the reactive chain, not started from the cache observer's onError. Starting a second subscription from onError would look simple, but it creates a new Disposable that the caller never receives. The observer handed back to the caller is already terminated by then, so disposing it would not cancel the server request. The callback would also need the whole success-and-cache logic repeated a third time. With onErrorResumeNext on the cache Single, the server Single becomes part of the same subscription. Disposing the returned observer then reaches whichever stage is running.

Once both sources form one Single, one observer is enough. So I build a local source in the if/else. The cache branch is cache.fetchReleaseInfo() with its existing computation and main-thread schedulers, followed by onErrorResumeNext. The else branch is the plain getVersionInfo(requestVersionInfo). After the branch, a single doOnSubscribe and subscribeWith run on source. This also removes the cast on the old server path. subscribeWith returns the observer type it is given, so the cast was never needed.

The observer still has to know whether a result came from the server, because only server results may be written back. Writing a cache hit back would be pointless, and it would also go against the existing rule. I use a per-call AtomicBoolean, servedByServer. The else branch sets it before subscribing. The resume function sets it just before it returns the server Single. In onSuccess, the observer caches when the flag is set and the cache is non-null. When the flag is not set, it logs "Get from cache: " as the cache observer does today.

I considered a doOnSuccess on the server Single to set the flag, or to do the caching there. doOnSuccess runs before the downstream observer, so caching there would store the result before the callback is told. It would also store it before the testing-mode raise, which quietly changes what ends up in the cache. Setting the flag when the server is chosen is enough. If the server then fails, onSuccess never runs and nothing is cached, so the flag cannot cause a wrong write.

The resume function calls the single-argument getVersionInfo, which means cancelRequests runs again at that point. Nothing of ours is pending on the cache path, since cancelRequests ran there already before the cache read, so this is harmless. The server Single keeps its own subscribeOn(Schedulers.io()), so the network work stays off the main thread. The resume function itself runs wherever the cache error is delivered, which after observeOn is the main thread. Building the request there matches the current server path, where getVersionInfo is also called on the caller's thread. The anonymous Function captures requestVersionInfo, so I mark that parameter final to match the existing final callback. That does not change the override signature or any caller.

The cache error is no longer passed to the callback. It is logged with the existing "LatestReleaseInfo is NULL" text at the point of fallback. If the fallback server request also fails, onFetchFailure receives the server's error. I think that is the more useful error, because it describes the source that was tried last. A caller that used to get the cache's exception in this case will now get a network exception or a success. The task asks for exactly that difference.

onFetching is attached once to the combined source, so the callback sees it once per call even when the fallback runs. If I had put a doOnSubscribe inside the resumed server Single, a fallback would report fetching twice. The testing-mode raise stays in the single onSuccess and still runs before onFetchSuccess and before caching. Its comment is merged from the two old comments and keeps the 41-to-42 example and the note that a stored copy holds the raised version.

As an example, take an unexpired cache whose fetchReleaseInfo errors, and a server that answers with version 41, outside testing mode. Today the callback sees onFetching, then onFetchFailure with the cache error, and the log shows "LatestReleaseInfo is NULL". The cache stays empty, so the next call repeats the failure. With the new lines the callback sees onFetching, the same log line appears, the server request goes out, onFetchSuccess receives version 41, and cacheReleaseInfo stores it. The next call then probably reads 41 from the cache and logs "Get from cache: ".

Most other cases behave as before. With an expired cache or no cache at all, the server is used directly, cancelRequests runs immediately through getVersionInfo, the result is reported and then cached if a cache exists, and errors go to onFetchFailure. With a readable unexpired cache, the value is reported, raised by one in testing mode, and logged as "Get from cache: ", and nothing is written back. One small change is timing on the cache-failure path: "LatestReleaseInfo is NULL" is now logged before anything reaches the callback, not after onFetchFailure.

The file's header comment says the callback overload uses the cache while it has not expired and the network otherwise. That is now incomplete, so I extend it to mention the fallback on a failed cache read and that onFetching is reported once. The comment on the cache branch says no new request is started, which is no longer always true, so I reword it. The imports grow by SingleSource and Function from RxJava, which the file already uses, and AtomicBoolean from the standard library.

A test should cover an unexpired cache whose fetchReleaseInfo errors while a stub server succeeds. It should check that onFetching fires once, onFetchSuccess gets the server value, onFetchFailure is not called, and cacheReleaseInfo receives that value. A second test has both the cache read and the server fail, and checks that onFetchFailure receives the server's error. A third checks that a successful cache read never reaches cacheReleaseInfo. A fourth disposes the returned observer during the fallback and checks that no callback fires afterwards.

@@ -3,22 +3,25 @@
  * request built with RequestFactory. The single-argument getVersionInfo builds the request from a
  * RequestVersionInfo and returns a Single that runs on the io scheduler and delivers on the main
  * thread. The callback overload uses the cache while it has not expired and the network otherwise,
- * reports onFetching on subscribe, passes the result or error to the callback, and writes fresh
- * server results back to the cache. Both paths first cancel any pending request tagged
- * REQ_UPDATE_APP_INFO.
+ * falling back to the network when reading an unexpired cache fails. It reports onFetching once on
+ * subscribe, passes the result or error to the callback, and writes fresh server results back to
+ * the cache. Both paths first cancel any pending request tagged REQ_UPDATE_APP_INFO.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.valvinex.common.latestrelease.LatestRelease;
 import net.valvinex.common.latestrelease.LatestReleaseApi;
@@ -76,81 +79,77 @@
     }
 
     @Override
-    public DisposableSingleObserver<ReleaseInfo> getVersionInfo(RequestVersionInfo requestVersionInfo, final LatestReleaseCallback callback) {
-        // Testing mode is read once per call before the fetch starts, and both observers below use
+    public DisposableSingleObserver<ReleaseInfo> getVersionInfo(final RequestVersionInfo requestVersionInfo, final LatestReleaseCallback callback) {
+        // Testing mode is read once per call before the fetch starts, and the observer below uses
         // that value.
         boolean isTesting = LatestRelease.getInstance() != null
                 && LatestRelease.getInstance().getOptions() != null
                 && LatestRelease.getInstance().getOptions().isTestingMode();
+        // Set once the result is going to come from the server, so that only server results are
+        // written back to the cache.
+        final AtomicBoolean servedByServer = new AtomicBoolean(false);
 
-        // If we have cache, and Cached hasn't been expired,  get value from it. Otherwise, get from server
-        // and cache it.
+        // If we have cache, and Cached hasn't been expired,  get value from it, falling back to the
+        // server when the cache cannot be read. Otherwise, get from server and cache it.
+        Single<ReleaseInfo> source;
         if (cache != null && !cache.isCacheExpired()) {
-            // On the cache path any pending server request is still cancelled, even though no new
-            // one is started.
+            // On the cache path any pending server request is still cancelled, even though a new
+            // one is only started if reading the cache fails.
             cancelRequests();
-            return cache.fetchReleaseInfo()
+            source = cache.fetchReleaseInfo()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ReleaseInfo>>() {
                         @Override
-                        public void accept(Disposable disposable) {
-                            callback.onFetching();
-                        }
-                    })
-                    .subscribeWith(new DisposableSingleObserver<ReleaseInfo>() {
-                        @Override
-                        public void onSuccess(ReleaseInfo releaseInfo) {
-                            // In testing mode the reported version is raised by one, so 41 arrives
-                            // at the callback as 42.
-                            if (isTesting) {
-                                int fakeNewVersion = releaseInfo.getVersion() + 1;
-                                releaseInfo.setVersion(fakeNewVersion);
-                            }
-                            callback.onFetchSuccess(releaseInfo);
-                            ConsentLogger.log("Get from cache: " + releaseInfo.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onFetchFailure(e);
+                        public SingleSource<? extends ReleaseInfo> apply(Throwable throwable) {
+                            // The cache read failed, so the server result is reported instead and
+                            // the error from the cache is only logged.
                             ConsentLogger.log("LatestReleaseInfo is NULL");
+                            servedByServer.set(true);
+                            return getVersionInfo(requestVersionInfo);
                         }
                     });
         } else {
-            // The cast holds because subscribeWith returns the observer passed in, which is a
-            // DisposableSingleObserver.
-            return (DisposableSingleObserver<ReleaseInfo>) getVersionInfo(requestVersionInfo)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            callback.onFetching();
+            servedByServer.set(true);
+            source = getVersionInfo(requestVersionInfo);
+        }
+
+        // onFetching is reported once, even when a failed cache read falls back to the server.
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        callback.onFetching();
+                    }
+                })
+                .subscribeWith(new DisposableSingleObserver<ReleaseInfo>() {
+                    @Override
+                    public void onSuccess(ReleaseInfo releaseInfo) {
+                        // In testing mode the reported version is raised by one, so 41 arrives
+                        // at the callback as 42. This happens before caching, so a stored copy
+                        // holds the raised version.
+                        if (isTesting) {
+                            int fakeNewVersion = releaseInfo.getVersion() + 1;
+                            releaseInfo.setVersion(fakeNewVersion);
                         }
-                    })
-                    .subscribeWith(new DisposableSingleObserver<ReleaseInfo>() {
-                        @Override
-                        public void onSuccess(ReleaseInfo releaseInfo) {
-                            // Same testing-mode raise as the cache path; it happens before
-                            // caching, so the stored copy holds the raised version.
-                            if (isTesting) {
-                                int fakeNewVersion = releaseInfo.getVersion() + 1;
-                                releaseInfo.setVersion(fakeNewVersion);
-                            }
 
-                            callback.onFetchSuccess(releaseInfo);
-                            // Only server results are cached, and only after the callback has been
-                            // told.
+                        callback.onFetchSuccess(releaseInfo);
+                        // Only server results are cached, and only after the callback has been
+                        // told.
+                        if (servedByServer.get()) {
                             if (cache != null) {
                                 cache.cacheReleaseInfo(releaseInfo);
                             }
+                        } else {
+                            ConsentLogger.log("Get from cache: " + releaseInfo.toString());
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onFetchFailure(e);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFetchFailure(e);
+                    }
+                });
 
     }
 }
